The hidden log upload on the about screen is too easy to set off and says too little. Any five taps on the logo count, however far apart, and the log folder is then sent without asking. When the device is offline the gesture does nothing visible at all.

Only five taps in quick succession, each at most a second after the last, should count. The user should then see how many log files there are and their total size, and nothing should be sent until they agree. Being offline should produce a short message.

The logo on this screen is a hidden support tool. Its click listener adds one to logoClickNumbers on every tap, compares the result with 5, and on a match clears the counter and starts looking at the log folder. If the folder holds something and Utils.isNetworkConnected says yes, executeForLog is called at once with the folder path and the name log.zip. No step in between lets the person holding the phone know what is about to leave the device.

The first weakness is the counting. The Chinese comment above the listener speaks of consecutive taps, but the code has no notion of time, and its own comment admits that any five taps while the view lives will do. A person who idly touches the logo now and then reaches five sooner or later, and the upload starts although they never meant to perform a gesture.

Two tap sequences show the difference. Take five taps one minute apart. Today the counter goes 1, 2, 3, 4, 5 and the fifth tap runs the upload path. With a limit of 1000 milliseconds between neighbouring taps, each tap finds the previous one 60000 milliseconds old, so the counter goes back to 0 and then to 1 every time, and nothing happens.

Now take taps at 0, 300, 600, 2600, 2900, 3200, 3500 and 3800 milliseconds. Today the fifth tap, at 2900, fires. With the limit, the gap of 2000 before the tap at 2600 starts a new series, so 2600 counts as 1 and the tap at 3800 is the fifth. Five taps at 0, 300, 600, 900 and 1200 still fire on the last one, so anyone who performs the gesture on purpose gets there as before.

I measure the gap between neighbouring taps and not the length of the whole series. A total window would need either a stored start time that slides forward or a list of tap times, while the gap needs a single extra field, lastLogoClickTime. It also matches what people mean by tapping repeatedly: a pause ends the series. The comparison is strictly greater than, so a gap of exactly 1000 milliseconds still belongs to the series.

The clock has to be SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the phone synchronises its time, and a backwards jump would make the gap negative and join two unrelated taps. The elapsed clock only moves forward. The field starts at 0, so the very first tap normally looks like one that follows a long pause, which merely sets a counter that is already 0 to 0 again.

The second weakness is the missing consent. Even a quick series can be an accident, for instance a child playing with the screen, and logs may well contain things the user would rather not send. So the fifth tap should open an AlertDialog, and the call to executeForLog should move into its positive button. The negative button gets no listener, and dismissing the dialog with the back key or a tap outside has no listener either, so both send nothing.

For the question to be useful, the dialog states what would be sent: the number of files and their total size. With two files of 200000 and 1000000 bytes, today the upload begins without a word about them; afterwards the message says there are 2 log files of roughly 1.2 MB and asks whether to upload. I leave the wording of the size to Formatter.formatFileSize, since it picks the unit and follows the locale. The figure is the size on disk; the name log.zip suggests that the transfer itself is probably smaller.

The listing in the listener covers only the top level of the folder, and the length of a directory entry says nothing about its contents. I therefore walk the folder recursively and gather the plain files before adding up their lengths. A folder that holds only an empty subfolder would be announced as 0 files. That is an honest description, and the user can cancel, so I do not invent a new rule for it. Whether the uploader includes subfolders in its archive still has to be checked; since it receives the folder path, it probably does.

The third weakness is the silence when offline. The connectivity check has no else branch, so the counter is cleared, nothing appears, and someone guided through the gesture cannot tell whether they miscounted. A toast in that branch settles it. I keep the check ahead of the dialog, because it makes little sense to ask for consent to something that cannot happen.

The dialog does introduce a new gap in time: it may stay open for minutes while the connection drops. Hence the positive button asks Utils.isNetworkConnected again and shows the same message if the answer is no. Both places share one text so that they cannot drift apart. If the connection fails later than that, the outcome remains a matter for the uploader and its callback, just as it is now.

I leave the FQOSS.Callback where it is built and pass it to the new method, so its success toast and its handling of the result are reused as they are. The arguments to executeForLog stay identical too, including the bucket taken from FQUtils.loginResponse. That expression is now evaluated on confirmation and not on the fifth tap, which does not weaken the existing assumption that a login has completed. An AlertDialog needs an activity context; the listener runs on a view being touched, and this screen is probably always hosted by an activity, so the context passed to init should serve.

Nothing changes for code that opens this screen. SettingView creates an AboutUsView with no arguments, and all the new state lives in private members with default values. The comments need care, though: the class header says that every fifth tap hands the folder over and that the counter is the only state, and the inline notes describe a missing time window and a silent offline case. All of these become false and have to be rewritten with the behaviour.

A test should pin down the counting first: four quick taps do nothing, the fifth opens the dialog, a gap of 1000 milliseconds keeps the series alive and one of 1001 restarts it. Next, cancelling must never reach executeForLog, while confirming must reach it exactly once with the same folder path and log.zip. Finally, being offline on the fifth tap must give the message without a dialog, and losing the network before confirming must give the message without an upload.

@@ -2,18 +2,23 @@
  * Builds the about screen: it shows a fixed version label, turns the policy line into two tappable
  * links, and makes the logo a hidden trigger for uploading log files. All setup happens in init.
  * Each link is blue, has no underline, and opens a bundled HTML page in an in-app web view. The
- * logo tap counter is the only state kept between taps. Every fifth tap resets the counter and, if
- * the app's Logs folder holds files and the device is online, hands that folder to FQOSS, whose
- * callback reports the result with a toast.
+ * logo tap counter and the time of the last tap are the only state kept between taps. Five taps in
+ * quick succession reset the counter and, if the app's Logs folder holds files and the device is
+ * online, open a dialog with the number and total size of the log files. Only when the user agrees
+ * is that folder handed to FQOSS, whose callback reports the result with a toast.
  */
 package com.dradenor.qfy.feature.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,12 +36,19 @@
 import com.dradenor.qfy.util.FQUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AboutUsView extends BaseView {
 
     private TextView tv_version, tv_policy;
-    private int logoClickNumbers;// 点击了logo的次数
+    private static final int LOG_UPLOAD_CLICKS = 5;// 触发上传日志需要的连续点击次数
+    private static final long LOGO_CLICK_INTERVAL = 1000;// 相邻两次点击的最大间隔（毫秒）
+    private static final String OFFLINE_TIP = "网络未连接，无法上传日志";
+
+    private int logoClickNumbers;// 连续点击了logo的次数
+    private long lastLogoClickTime;// 上一次点击logo的时间
 
     @Override
     public void init(Context context, View view, Obj_page_view obj_page_view) {
@@ -96,17 +108,22 @@
         tv_policy.setMovementMethod(LinkMovementMethod.getInstance());
         tv_policy.setText(style);
 
-        // 连续点击logo 5次上传日志
+        // 连续快速点击logo 5次，确认后上传日志
         view.findViewById(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // No time window is checked, so any five taps while this view lives trigger the
-                // upload.
+                // A pause longer than LOGO_CLICK_INTERVAL ends the series, and this tap is then
+                // the first of a new one. elapsedRealtime is not affected by clock changes.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLogoClickTime > LOGO_CLICK_INTERVAL) {
+                    logoClickNumbers = 0;
+                }
+                lastLogoClickTime = now;
                 logoClickNumbers = logoClickNumbers + 1;
-                if (logoClickNumbers == 5) {
+                if (logoClickNumbers == LOG_UPLOAD_CLICKS) {
                     // The counter is cleared before any check. After a failed attempt (missing
-                    // folder, no files, offline), five new taps are needed.
+                    // folder, no files, offline) or a cancelled dialog, five new taps are needed.
                     logoClickNumbers = 0;
                     // The folder is Logs under the app-specific external Documents directory.
                     File logDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath() + "/" + "Logs/");
@@ -115,8 +132,8 @@
                         // listFiles returns null when the path is not a readable directory. Null
                         // and an empty folder both end in the "no log files" toast.
                         if (null != files && files.length > 0) {
-                            // When offline, nothing is shown and nothing is sent, and the counter
-                            // is already back at zero.
+                            // When offline, a toast says so and the dialog does not open. The
+                            // counter is already back at zero.
                             if (Utils.isNetworkConnected(context)) {
                                 FQOSS.Callback callback = new FQOSS.Callback() {
 
@@ -135,10 +152,10 @@
                                         Utils_alert.showToast(context, "日志上传成功");
                                     }
                                 };
-                                // The folder path is sent with the upload name log.zip. The bucket
-                                // is read from the stored login response, so this relies on a
-                                // login having completed earlier.
-                                new FQOSS(context, "正在上传日志...", callback).executeForLog(FQUtils.oss_log, logDir.getAbsolutePath(), "log.zip", FQUtils.loginResponse.getImgOss().getRecBucket());
+                                // Nothing is sent yet, the upload starts from the dialog.
+                                confirmLogUpload(context, logDir, callback);
+                            } else {
+                                Utils_alert.showToast(context, OFFLINE_TIP);
                             }
                         } else {
                             Utils_alert.showToast(context, "没有日志文件");
@@ -150,4 +167,50 @@
             }
         });
     }
+
+    // Tells the user what would be uploaded and asks first. Only the positive button starts the
+    // upload; cancelling or dismissing the dialog sends nothing.
+    private void confirmLogUpload(final Context context, final File logDir, final FQOSS.Callback callback) {
+        List<File> logFiles = new ArrayList<>();
+        collectLogFiles(logDir, logFiles);
+        long totalSize = 0;
+        for (File logFile : logFiles) {
+            totalSize = totalSize + logFile.length();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("上传日志")
+                .setMessage("共" + logFiles.size() + "个日志文件，大小" + Formatter.formatFileSize(context, totalSize) + "，确定上传吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (!Utils.isNetworkConnected(context)) {
+                            Utils_alert.showToast(context, OFFLINE_TIP);
+                            return;
+                        }
+                        // The folder path is sent with the upload name log.zip. The bucket is
+                        // read from the stored login response, so this relies on a login having
+                        // completed earlier.
+                        new FQOSS(context, "正在上传日志...", callback).executeForLog(FQUtils.oss_log, logDir.getAbsolutePath(), "log.zip", FQUtils.loginResponse.getImgOss().getRecBucket());
+                    }
+                })
+                .show();
+    }
+
+    // Adds every plain file below dir to result, including those in subfolders.
+    private void collectLogFiles(File dir, List<File> result) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectLogFiles(child, result);
+            } else {
+                result.add(child);
+            }
+        }
+    }
 }
